Picking an amount on the points-exchange picker always closes the picker, so backing out of the exchange screen drops the user on the main points screen. A user who wants to compare or try a different amount has to reopen the picker from there each time. Callers should be able to ask for the picker to stay open, so that leaving the exchange screen returns to it. Today's behaviour, where the picker closes after a choice, must remain the default, and the existing way of opening the picker must keep working unchanged.

Today the picker's `toChangeIntegral` does two things for every tap on one of the three amount views. It calls `IntegralExchangeAc.launchActivity(this,i)` with the matching `IntegralAc` constant, then calls `finish()` without any condition. The header comment states the intent: leaving the exchange screen returns straight to `IntegralAc`. That suits the one caller, which opens the picker with `IntegralDetailAc.launchActivity(this, tvIntegralCount.getText().toString())`. It is also the only flow the class supports. No flow lets the user back out of the exchange screen and land on the picker again.

The need is an opt-in: a caller can say "keep the picker in the back stack". The picker already reads its only input, the points total, from an intent extra through a small private getter. The natural fit is a second extra on the same intent, read the same way. A field set from outside or a static toggle would outlive the launch that asked for it. An extra belongs to that one launch only, and it survives the activity being recreated. I add a `FINISH_ON_PICK` key next to `INTEGRAL_COUNT`, and a private `isFinishOnPick()` that calls `getBooleanExtra(FINISH_ON_PICK, true)`. `toChangeIntegral` then calls `finish()` only when that returns true.

The default of true matters more than anything else here. Any intent that lacks the extra must behave exactly as today: the current caller, anything built before this change, or a restored task. With `true` as the fallback, a missing extra means "finish as before". I do not change the existing `launchActivity(Activity, String)` signature, because `IntegralAc` relies on it. It now delegates to a new three-argument `launchActivity(Activity, String, boolean)`, passing `true`. The intent it builds carries the extra explicitly. Since the value equals the fallback, the observable behaviour is identical. The existing comment about the count travelling as text stays true and stays where it is.

I considered letting the exchange screen decide where to return. That would mean touching `IntegralExchangeAc` and its contract, which belong to another class. I also considered `startActivityForResult` to bounce back. Neither is needed. Ordinary back-stack behaviour does the job once the picker simply does not finish.

There is one edge case an opting-in caller should know about. The points total shown in `tvIntegralCount` is set once in `initView` from the launch extra, and nothing in the picker reloads it. If the user completes an exchange and comes back, the picker still shows the total it was launched with. I document this on the new overload rather than adding a refresh. Refreshing would need knowledge of how the points are fetched, and that logic probably lives in `IntegralAc` or a service. That work belongs to a separate change.

The header comment becomes false in one respect: it says the picker always finishes. I rewrite it to say that finishing is the default, and that a caller can keep the picker open so the back press returns here. I also comment the `if` in `toChangeIntegral` so the conditional finish reads as intended rather than as an oversight.

Example one: `IntegralAc` calls `launchActivity(this, "120")` and the user taps `iv_integral_5`. Today the exchange screen opens with `IntegralAc.Integral_5` and the picker finishes, so back returns to `IntegralAc`. With the new lines the intent also carries `finishOnPick=true`, `isFinishOnPick()` returns true, `finish()` runs, and back still returns to `IntegralAc`. Example two: a caller uses `launchActivity(this, "120", false)` and the user taps `iv_integral_2`. The exchange screen opens with `IntegralAc.Integral_2`. `isFinishOnPick()` returns false, so the picker stays. Back from the exchange screen shows the picker again with "120", and the user can choose `iv_integral_10` next.

A test should pin down three things. With the two-argument launch, or with an intent that has no `finishOnPick` extra at all, a tap on any amount view finishes the picker. With `false`, a tap starts the exchange activity and the picker is not finishing, which a Robolectric `isFinishing()` check covers. In both cases the exchange intent carries the same constant for each of the three ids as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the three exchange amounts. It shows the points total that arrives as
  * a string extra. A tap on an amount view opens IntegralExchangeAc with IntegralAc's matching
- * constant and finishes this screen, so leaving the exchange screen returns straight to
- * IntegralAc.
+ * constant. By default it also finishes this screen, so leaving the exchange screen returns
+ * straight to IntegralAc; a caller can ask to keep this screen open instead, so that leaving the
+ * exchange screen comes back here to pick another amount.
  */
 package com.elnevik.xqc.main.tabMine._integral.activity;
 
@@ -23,6 +24,7 @@
 @EActivity(R.layout.ac_integral_detail)
 public class IntegralDetailAc extends BaseAc implements View.OnClickListener {
     private static final String INTEGRAL_COUNT = "integralCount";
+    private static final String FINISH_ON_PICK = "finishOnPick";
     @ViewById(R.id.iv_integral_10)
     protected RelativeLayout integral_10;
     @ViewById(R.id.iv_integral_5)
@@ -59,16 +61,33 @@
     }
     private void toChangeIntegral(int i) {
         IntegralExchangeAc.launchActivity(this,i);
-        finish();
+        // Stay in the back stack when the caller asked to come back here after the exchange.
+        if (isFinishOnPick()) {
+            finish();
+        }
+    }
+
+    private boolean isFinishOnPick() {
+        return getIntent().getBooleanExtra(FINISH_ON_PICK, true);
     }
 
 
 
     public static void launchActivity(Activity activity,String integralCount) {
+        launchActivity(activity, integralCount, true);
+    }
+
+    /**
+     * Opens the picker. With finishOnPick false the picker stays open after an amount is chosen,
+     * so backing out of IntegralExchangeAc returns here; the points total shown is still the one
+     * passed in, as the picker does not reload it.
+     */
+    public static void launchActivity(Activity activity,String integralCount,boolean finishOnPick) {
         Intent intent = new Intent(activity, IntegralDetailAc_.class);
         // The count travels as text, so getIntegralCount hands it back unchanged for display, or
         // null when no extra was set.
         intent.putExtra(INTEGRAL_COUNT,integralCount);
+        intent.putExtra(FINISH_ON_PICK,finishOnPick);
         activity.startActivity(intent);
 
     }
